The period drawer on the overdue screen only offers the periods found in the first company's details. A period that appears only in a later company never gets a tag, so those entries can never be chosen. The "everything selected, show the full list" check compares the number of returned tags with the first company's detail count, so it depends on how that one company happens to be shaped. The drawer should offer every distinct period found across all companies, in a stable order. Selecting all of them should show the unfiltered list, and selecting some should filter.

Today the activity takes its period vocabulary from one place: `mAllCompanyList.get(0).details`. In `afterInjectView` it maps each of that company's `OverdueItem`s to a `Tag` through `getItemName()` and hands the result to `setTagData`. The existing comment already admits the consequence. A period that only later companies carry gets no tag and can never be selected, so the filter silently hides part of the data set from the user.

The same first-company assumption drives the confirm logic. `onConfirmClick` looks up `firstCompany` again and filters only when `tagList` is non-empty and `tagList.size()` differs from `firstCompany.details.size()`. Equal sizes are read as "everything selected", and the list is restored. That count means nothing once companies differ. Suppose the first company has duplicate item names, or simply more or fewer periods than the vocabulary the user sees. The count can then match when the selection is not complete, or fail to match when it is.

Take a concrete case. Company A has details "1-30天" and "31-60天". Company B has "1-30天" and "61-90天". Today the drawer shows two tags, both from A. Selecting "1-30天" alone gives a tagList of one, which differs from A's two, so the filter runs: A keeps its 1-30 row and B keeps its 1-30 row. Selecting both tags gives two, equal to A's count, so the full list is restored. "61-90天" is never offered, so nobody can ask for B's 61-90 entry by itself.

The fix starts by building the vocabulary from all companies. I keep it in a new field, `mAllPeriods`, filled once in `afterInjectView` from a static `collectPeriods` helper. The helper walks every company's `details` and pushes each item name into a `LinkedHashSet`. That removes duplicates while keeping first-seen order. The tag order stays what users see today for the first company's periods, and periods that only later companies carry are appended after them. I skip companies whose `details` is null, just as the filter loop already does.

Tags are then made from `mAllPeriods` rather than from `firstCompany.details`. I only call `setTagData` when the collected list is non-empty. Previously a first company with an empty, non-null `details` led to `setTagData` being called with an empty list. That call did nothing useful, and skipping it is harmless for a drawer with no tags. The name rewriting through `StringUtil.stringJoinSpace` stays below, untouched, still inside the non-empty guard.

For the confirm decision I drop the size comparison entirely and ask a question about names. Do the checked tag names cover every collected period? The checked names are computed before the `if` now, collected into a `LinkedHashSet` through `Collectors.toCollection`. The existing filter lambda uses `selectedPeriods.contains`, and a `Set` serves that directly. Set membership is also the right shape for repeated lookups inside the per-item loop on the computation thread. The coverage test lives in a small `coversAllPeriods` method. It returns `!mAllPeriods.isEmpty() && selectedPeriods.containsAll(mAllPeriods)`.

The code itself suggests a different option: keep counting, but compare `tagList.size()` with `mAllPeriods.size()`. I prefer the name check. A count comparison is only correct if the drawer hands back exactly the checked tags, with no duplicates. Comparing names holds regardless, and it states what the restore branch really means: nothing would be filtered out by period. The filter still requires a non-empty `tagList` first, so an empty result from the drawer restores the list exactly as it does now.

With the new lines, the A/B example gives three tags: "1-30天", "31-60天", "61-90天". Selecting "1-30天" and "61-90天" covers two of three, so the filter runs. A keeps only its 1-30 item. B keeps both of its items, subject to the existing "0.00" rule. Selecting all three satisfies `containsAll`, and the unfiltered `mAllCompanyList` goes back into the adapter. Selecting "61-90天" alone drops A entirely and keeps B's 61-90 row. That selection was impossible before.

One behaviour to keep in mind: restoring and filtering are not equivalent even when every period is chosen. The filter also drops items whose balance and interest are both exactly "0.00", and restoring does not. That asymmetry exists today for the size-equal case. I keep it deliberately, because the restore comment promises the very same `mAllCompanyList` instance and the adapter is fed that instance.

Edge cases. Suppose every company has null or empty details. Then `mAllPeriods` is empty, no tags are set, and `coversAllPeriods` returns false. Should a non-empty `tagList` somehow still arrive, the filter runs and yields an empty list, just as it did before when `firstCompany.details` could not match. For a null company list, `collectPeriods` returns an empty list without touching it. The confirm path then behaves exactly as before: it filters if a non-empty tagList arrives. I am not changing that path's shape. A company whose details hold a null item name contributes a null entry to the vocabulary, much as today's mapping passes a null name into `new Tag`. I leave that unchanged rather than invent a rule for it.

Beyond the two methods, the old comments have to follow the code. The class header says tags come from the first company's details. The `afterInjectView` comment describes the first-company limitation as current behaviour. The `onConfirmClick` comments explain `firstCompany` and the four-periods count example. The field block also gains the documentation for `mAllPeriods`. All of these are rewritten to describe the union and the coverage test. `java.util.LinkedHashSet` and `java.util.Set` become new imports. `Collectors.toCollection` comes from the already-imported `Collectors`.

I keep `collectPeriods` static and free of instance state, so it can be checked in isolation. `mAllPeriods` is cleared before it is filled, so a second `afterInjectView` pass on the same instance does not double the tags. `initData` remains the only writer of `mAllCompanyList`, and every filter still starts from the full list.

A test should pin down several things. The order of the collected periods when a later company introduces a new period, and when the first company repeats a name. That selecting every collected period restores the exact `mAllCompanyList` instance. That selecting a strict subset, including one made only of later-company periods, produces filtered beans carrying `serviceList` and `hospitalList` over. That an empty `tagList` restores.

Nothing outside this activity needs to move. `Tag`, `setTagData` and the adapter keep being used as they are. The intent keys and the drill-down into the service and hospital screen stay as they stand, so callers launching this screen see only a richer drawer and a more dependable "all selected" decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of companies with their overdue entries and lets the user narrow the list by period
  * through the tag drawer of BaseTagDrawerLayoutActivity. initData copies the company list from the
- * launching intent into mAllCompanyList. afterInjectView builds the period tags from the first
- * company's details and binds the list to an OverdueInfoAdapter. onConfirmClick filters on a
+ * launching intent into mAllCompanyList. afterInjectView builds the period tags from the distinct
+ * item names of every company's details and binds the list to an OverdueInfoAdapter. Selecting
+ * every collected period restores the full list. onConfirmClick filters on a
  * computation thread and swaps the adapter's data on the main thread. mAllCompanyList is only
  * assigned in initData, so every filter starts from the full list, and tapping a row child opens
  * ServiceAndHospitalOverdueInfoActivity with that row's service and hospital lists.
@@ -33,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,12 @@
      * results are always built as new lists, so this one keeps the unfiltered data for restoring.
      */
     private CopyOnWriteArrayList<OverdueInterestWithNameBean> mAllCompanyList;
+    /**
+     * Every distinct period name found in any company's details, in the order first met. The
+     * drawer's tags are built from this list, and a selection that covers all of it restores the
+     * unfiltered list.
+     */
+    private final List<String> mAllPeriods = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -87,13 +96,14 @@
         setTitle("当前逾期信息");
         setDrawerLayoutTitle("选择时间段");
         if (mAllCompanyList != null && !mAllCompanyList.isEmpty()) {
-            // Period tags come only from the first company's detail item names, so a period that
-            // appears only in later companies gets no tag and can never be selected.
-            OverdueInterestWithNameBean firstCompany = mAllCompanyList.get(0);
-            if (firstCompany.details != null) {
-                List<Tag> tags = firstCompany.details
+            // Period tags come from the item names of every company's details, in the order they
+            // are first met, so a period that appears only in later companies is selectable too.
+            mAllPeriods.clear();
+            mAllPeriods.addAll(collectPeriods(mAllCompanyList));
+            if (!mAllPeriods.isEmpty()) {
+                List<Tag> tags = mAllPeriods
                         .stream()
-                        .map(overdueItem -> new Tag(overdueItem.getItemName()))
+                        .map(period -> new Tag(period))
                         .collect(Collectors.toList());
                 setTagData(tags);
             }
@@ -136,23 +146,17 @@
 
     @Override
     protected void onConfirmClick(List<Tag> tagList) {
-        // firstCompany is null for a missing or empty list. The size check below then cannot
-        // match, and a non-empty tagList always filters.
-        OverdueInterestWithNameBean firstCompany = mAllCompanyList == null || mAllCompanyList.isEmpty() ? null : mAllCompanyList.get(0);
-        // Filtering runs only when some tags came back and their count differs from the first
-        // company's detail count. Example: with four periods, a tagList of two filters, while a
-        // tagList of four or an empty one restores the unfiltered list.
-        if (!tagList.isEmpty() &&
-                !(firstCompany != null
-                        && firstCompany.details != null
-                        && tagList.size() == firstCompany.details.size())) {
-            // Only tags with isCheck set become selected period names, which are later matched
-            // against item names exactly.
-            List<String> selectedPeriods = tagList
-                    .stream()
-                    .filter(tag -> tag.isCheck)
-                    .map(tag -> tag.text)
-                    .collect(Collectors.toList());
+        // Only tags with isCheck set become selected period names, which are later matched
+        // against item names exactly.
+        Set<String> selectedPeriods = tagList
+                .stream()
+                .filter(tag -> tag.isCheck)
+                .map(tag -> tag.text)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Filtering runs only when some tags came back and the selected names do not cover every
+        // period collected from all companies. Example: with four periods, selecting two filters,
+        // while selecting all four, or an empty tagList, restores the unfiltered list.
+        if (!tagList.isEmpty() && !coversAllPeriods(selectedPeriods)) {
             Disposable disposable = Flowable.just(mAllCompanyList)
                     .subscribeOn(Schedulers.computation())
                     .map(list -> {
@@ -202,4 +206,31 @@
         }
     }
 
+    /**
+     * Whether the selected names include every period collected from the companies. With no
+     * collected period nothing counts as covered.
+     */
+    private boolean coversAllPeriods(Set<String> selectedPeriods) {
+        return !mAllPeriods.isEmpty() && selectedPeriods.containsAll(mAllPeriods);
+    }
+
+    /**
+     * Collects the distinct detail item names of all companies, keeping the order in which they
+     * are first met. Companies without details contribute nothing.
+     */
+    private static List<String> collectPeriods(List<OverdueInterestWithNameBean> companyList) {
+        LinkedHashSet<String> periods = new LinkedHashSet<>();
+        if (companyList != null) {
+            for (OverdueInterestWithNameBean company : companyList) {
+                if (company.details == null) {
+                    continue;
+                }
+                for (OverdueItem overdueItem : company.details) {
+                    periods.add(overdueItem.getItemName());
+                }
+            }
+        }
+        return new ArrayList<>(periods);
+    }
+
 }
